The contacts list in the sidebar shows every friend in one long list, and nothing in it lets the user narrow it down. With more than a handful of contacts, finding one person means scrolling the whole list. The adapter should support the standard Android way of filtering a list as the user types. Only friends whose name contains the typed text should show, ignoring case and surrounding blanks, and in their current order. Clearing the text should bring the full list back. When no text is typed, rows and counts should behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `friendInfo.size()`, `getItem` returns `friendInfo.get(position)`, and `getView` reads name and picture straight from `friendInfo.get(position)`. There is no second list and no notion of a query, so a ListView or SearchView in front of it has nothing to filter against. The only way to narrow the rows would be for the caller to rebuild its own list, which throws away the full contact list it probably loaded once.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. `ListView.setTextFilterEnabled` and search widgets call `getFilter().filter(text)` on it. I want to fit that contract rather than invent a method of my own, because the caller can then wire it up without learning anything new. `getFilter` is the one name a caller uses, and it is the standard one.

The key design point is what the rows are read from. I keep `friendInfo` as the caller's list untouched. A separate `shownInfo` holds the matches of the last non-empty query, and it is null while no query applies. A small private `rows()` picks `shownInfo` when it is set and `friendInfo` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, the adapter behaves exactly as today: it reads the caller's live list, so whatever the caller adds and then notifies about still shows. `getView` now fetches the entry once into a local and takes both the name and the picture URI from it, instead of indexing the list twice.

I considered copying the caller's list into the adapter at construction and always filtering that copy. That is the `ArrayAdapter` approach, but it would break the promise in the header comment. Rows would stop following the caller's list when nothing is filtered, and the sidebar code that builds the adapter from its own list probably relies on that. Keeping the live list as the unfiltered source avoids the change.

The matching happens in `performFiltering`, which the framework runs on a worker thread. The query is trimmed and lower-cased with the default locale. An empty or null query produces null values, which clears `shownInfo` again. Otherwise, each friend whose name, lower-cased the same way, contains the query goes into a fresh list, in the order of the caller's list. A null name never matches rather than throwing. I assume `getName` returns a String, as its use in `setText` suggests; that still has to be checked. `publishResults` runs on the UI thread, stores the values into `shownInfo` and calls `notifyDataSetChanged`. Swapping the list reference there means `getView` never sees a half-built list.

Take a list holding "Alpha", "Bravo" and "Alpine". Today `getCount` is 3 whatever the user types, and `getItem(1)` is Bravo. With the filter, the query "  AL " becomes "al". That keeps Alpha and Alpine, so `getCount` is 2 and `getItem(1)` is Alpine. Filtering with "" or null then puts `shownInfo` back to null, so `getCount` is 3 again and `getItem(1)` is Bravo. A query like "zz" gives an empty list: `getCount` is 0 and the view shows no rows, which is correct for "no matching friend".

There are edge cases. `getItemId` still returns the position, so ids now refer to positions in the filtered rows. The comment there already warns that ids are not stable when the list changes, so it stays true. While a query applies, the matches are a snapshot taken when the query ran. If the caller changes its list meanwhile, the change shows only once the query runs again or is cleared. I document this in the header comment instead of hiding it. The worker thread also reads the caller's list. The caller probably fills it before building the adapter, but it should not change the list while a filter is running.

The header comment currently says all three methods read the caller's list object itself. That becomes false while a query applies, so I rewrite it to describe both states. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature, the public methods and their results with no query stay as they are. The existing call that builds the adapter with `this` and a list keeps compiling and showing the same rows.

A test should pin down several things. Empty and null queries show the caller's list and follow later additions to it. Matching ignores case and surrounding blanks, keeps order, and skips entries with a null name. Clearing after a query restores the full count. It should also confirm that `getView` binds the name of the filtered entry at a position, not the entry at the same index in the caller's list.

@@ -3,9 +3,11 @@
  * that the shared ImageLoader loads in the background. The constructor builds the display options
  * once: the iconuser drawable shows while loading, for an empty URI and on failure, results are
  * cached in memory and on disc, and corners are rounded with radius 20. An
- * AnimateFirstDisplayListener fades each picture in the first time it appears. getCount, getItem
- * and getView all read the caller's list object itself, so they see whatever it holds at the time
- * of the call.
+ * AnimateFirstDisplayListener fades each picture in the first time it appears. While no name
+ * query is applied, getCount, getItem and getView all read the caller's list object itself, so
+ * they see whatever it holds at the time of the call. While a query from getFilter is applied they
+ * read the matching friends collected when the query ran; later changes to the caller's list show
+ * once the query is run again or cleared with an empty query.
  */
 package location.android.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import itech.android.applorein.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import location.android.StaticHelper.AnimateFirstDisplayListener;
 import location.android.entity.FriendListInfo;
@@ -34,7 +39,7 @@
 /**
  * The user's contacts: name and picture, app users first
  */
-public class FriendsInfoAdapter extends BaseAdapter {
+public class FriendsInfoAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds only the row most recently returned by getView; it is overwritten on every call.
@@ -44,6 +49,11 @@
 	private DisplayImageOptions doption;
 	private ImageLoadingListener animateFirstListener = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Friends matching the last non-empty name query, or null while no query is applied.
+	 */
+	private ArrayList<FriendListInfo> shownInfo = null;
+	private Filter nameFilter = null;
 
 	public FriendsInfoAdapter(Activity act, ArrayList<FriendListInfo> friends) {
 		friendInfo = friends;
@@ -63,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return friendInfo.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendInfo.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -85,12 +95,63 @@
 		if (convertView == null)
 			view = inflater.inflate(R.layout.friend_list_item, null);
 
+		FriendListInfo friend = rows().get(position);
 		TextView itemName = (TextView) view.findViewById(R.id.name);
-		itemName.setText(friendInfo.get(position).getName());
+		itemName.setText(friend.getName());
 		ImageView itemImage = (ImageView) view.findViewById(R.id.imageView1);
 		// A null or empty profilepic shows the iconuser drawable because of showImageForEmptyUri.
-		imageLoader.displayImage(friendInfo.get(position).getProfilepic(),
+		imageLoader.displayImage(friend.getProfilepic(),
 				itemImage, doption, animateFirstListener);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * The matching friends while a query is applied, otherwise the caller's own list.
+	 */
+	private ArrayList<FriendListInfo> rows() {
+		return shownInfo == null ? friendInfo : shownInfo;
+	}
+
+	/**
+	 * Keeps the friends whose name contains the query, ignoring case and surrounding blanks, in
+	 * their original order. A null or blank query shows the caller's list again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = friendInfo.size();
+				return results;
+			}
+			ArrayList<FriendListInfo> matches = new ArrayList<FriendListInfo>();
+			for (FriendListInfo friend : friendInfo) {
+				String name = friend.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(friend);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownInfo = (ArrayList<FriendListInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
